With the first attachment scheme, the announcement detail screen crashes when an image or voice attachment's name lacks the server's marker key. Such an announcement should still open, listing that attachment under its full name. Names that do contain the marker should be shortened exactly as they are today.

In the first attachment scheme (annexWay 1), showAnnexes sorts each attachment with StorageUtil.getFileType. For images it shortens the source name with name.substring(0, name.indexOf(ServerConfig.showImageKey)). Voices get the same treatment with showRadioKey. The existing comment already admits the weakness: when the key is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. showAnnexes runs at the end of bindDetail, which the detail callback probably calls when the response arrives. One attachment uploaded without the marker, or named by an older client, therefore takes down the whole detail screen. Title, content and send range are lost along with it, not just the one attachment.

I want a tolerant name cut. If the marker is present, the name is cut before its first occurrence, exactly as today. If it is absent, the full name is kept. The same rule applies to both keys, so I will put it in one small private helper that takes the name and the key. The image and voice branches will then call that helper instead of each repeating the substring and indexOf pair.

I could wrap the two branches in a try/catch and skip the attachment. That would hide the attachment from the reader, though, and an exception is a poor way to handle an ordinary missing marker. I could also fall back to the second scheme's classification for such items, but that rests on showType and type rather than the file type, and it would change which list an item lands in. Keeping the full name is the smallest visible difference, and the attachment stays clickable and playable. The copied entities are built just as before, with pathSmall still copied only for images, so nothing else about the lists changes.

Some examples make the behaviour concrete. Take a name made of "a.jpg" followed by the image key and some suffix. Today that yields "a.jpg", and it still will, because the cut happens at the same index. Now take a plain "a.jpg" with no key. Today substring(0, -1) throws and bindDetail aborts. With the helper it yields "a.jpg", and the image appears in the grid under that name. The voice branch behaves the same way with showRadioKey. If the key sits at position 0, both old and new code give an empty name, so that case keeps its result. A null name still fails on indexOf as before. The task does not ask about that, so I leave it alone.

The comment above the image cut becomes false and must say that a missing key now keeps the whole name. Documents in this scheme and everything in scheme 2 are untouched. A test should set annexWay to 1, feed one image and one voice attachment without markers, and check two things: the grid adapter's first entry and the voice entity carry the full names, and bindDetail completes so the title is set. A second case with markers should confirm the shortened names are unchanged.

@@ -134,9 +134,8 @@
 					switch (StorageUtil.getFileType(item)) {
 						case 1:// image
 							// The name is cut at the first showImageKey. If the key is absent,
-							// indexOf returns -1 and substring throws
-							// StringIndexOutOfBoundsException.
-							String imagePath = name.substring(0, name.indexOf(ServerConfig.showImageKey));
+							// the whole name is kept so the attachment is still listed.
+							String imagePath = trimAnnexName(name, ServerConfig.showImageKey);
 							// A copy is built so the shortened name leaves the original entry
 							// unchanged; pathSmall is copied only for images.
 							SDFileListEntity image = new SDFileListEntity();
@@ -151,7 +150,8 @@
 							imgList.add(image);
 							break;
 						case 2:// voice
-							String voicePath = name.substring(0, name.indexOf(ServerConfig.showRadioKey));
+							// Same rule with showRadioKey: a name without the key stays whole.
+							String voicePath = trimAnnexName(name, ServerConfig.showRadioKey);
 							SDFileListEntity sound = new SDFileListEntity();
 							sound.setAndroidFilePath(item.getAndroidFilePath());
 							sound.setAnnexWay(item.getAnnexWay());
@@ -192,6 +192,16 @@
 		}
 	}
 
+	// Cuts a scheme 1 attachment name before the first occurrence of the marker key. A name
+	// without the key is returned whole instead of failing.
+	private String trimAnnexName(String name, String key) {
+		int index = name.indexOf(key);
+		if (index < 0) {
+			return name;
+		}
+		return name.substring(0, index);
+	}
+
 	protected void showImages(List<SDFileListEntity> imgList) {
 		if (imgList != null && !imgList.isEmpty()) {
 			imgLayout.setVisibility(View.VISIBLE);
